In the "une" grid, the cover always grows when the rows are shorter than the screen. With only one or two sections it can take up nearly the whole display, which does not suit every design. Let the screen that builds the grid ask for the cover to keep its normal height, leaving the space below the last row empty. Grids that do not ask must look as they do today.

The decision to enlarge the cover rests on isFillScreenResizeNeeded. It compares the screen height minus the navbar with the base cover height plus all the rows after the cover, and answers true whenever there is room to spare. That is pure arithmetic, with no input that expresses a preference. A screen that wants a modest cover above some empty space has no way to say so, and the fewer sections there are, the larger the gap the cover is asked to absorb.

I want a switch that belongs to the adapter, is on by default, and is consulted first in that method. Putting the check there rather than where heights are computed matters, because the method is probably the shared question behind both the image cover and the colour cover. One early answer of false should send each of them down the path it already takes when the content is taller than the screen, so no new height formula is needed. I considered passing a smaller screen height instead, but that value is also likely to feed the height calculation itself, and a false measurement is a poor way to state a design choice.

Take a screen of 2000 px, a navbar of 150 and a base cover of 648. With a count of 1 there are no further rows, so the present comparison is 1850 > 648 and the answer is true. With the switch off, the answer becomes false and the cover keeps its normal size. If there are two further rows of 304 px each, the comparison is 1850 > 1256, which is true today and false with the switch off. With five such rows it is 1850 > 2168, already false, so the switch makes no difference there.

I prefer a setter to another constructor argument. NodeListUneGridFragment builds the adapter with six arguments, and that call should keep compiling and keep its present result. Since the field starts as true, a caller that never touches the setter reaches the same comparison as before. The cost is one of timing: a cover gets its height when it is built and holds on to it while being recycled, so flipping the switch after the list has created its rows would not resize an existing cover. I would rather state in the comment that the call comes before the adapter is set on the list than suggest it works live.

A test should pin down three things: an untouched adapter still stretches a short grid, a short grid with stretching turned off keeps the normal cover height in both image and colour mode, and a grid taller than the screen gives the same height either way. The translucent navbar deserves its own case, because an image cover that starts behind the navbar should still include that area when it is not stretched. The comment above the method also has to change, since spare room alone no longer makes it answer true.

@@ -111,6 +111,12 @@
 
     // Check to know if we need to resize the block if the total height is inferior to the screen h
     private final int mScreenHeightMinusBottomInset;
+
+    /**
+     * Whether the cover may grow into the space left below the last row; on unless the screen
+     * turns it off.
+     */
+    private boolean mStretchCoverToFillScreen = true;
 
     /**
      * Receives the target string of the tapped cover or grid cell.
@@ -488,10 +494,27 @@
     }
 
     /**
-     * True when the base cover plus all grid rows is shorter than the screen minus the navbar,
-     * i.e. there would be empty space below the last row.
+     * Chooses whether the cover grows when the rows are shorter than the screen. When turned off,
+     * the cover keeps its normal height (still including the navbar area when an image cover
+     * starts behind a translucent navbar) and the space below the last row stays empty.
+     *
+     * A cover gets its height when it is built and keeps it while recycled, so call this before
+     * the adapter is set on the list.
+     */
+    public void setStretchCoverToFillScreen(boolean stretchCover) {
+        mStretchCoverToFillScreen = stretchCover;
+    }
+
+    /**
+     * True when stretching is allowed and the base cover plus all grid rows is shorter than the
+     * screen minus the navbar, i.e. there would be empty space below the last row.
      */
     private boolean isFillScreenResizeNeeded() {
+        // Both cover modes fall back to their normal height when this is false.
+        if (!mStretchCoverToFillScreen) {
+            return false;
+        }
+
         return mScreenHeightMinusBottomInset - mNavbarHeight > mCoverCellHeight + (getCount()-1) * (mCellHeight + mCellBorderSize);
     }
 
